The listener that drives the controls' UX state around a show/hide animation gives callers no way to run their own work once that transition has settled. Anyone who needs to follow up after the bars finish moving, such as updating focus or accessibility, has to attach a second listener and guess whether it fires before or after the UX state is set. Add an optional follow-up action to this listener. It should run after the final state is set and after any pending show-all-bars request, and only when the animation really completed rather than being canceled. Existing construction must keep working unchanged.

Today the listener does two things. On start it puts the manager in UX state 3, whatever the mode. On end it sets state 1 for mode 0 and state 2 for every other mode. Then, if `needToShowBars` is set, it posts `showAllBarsRunnable` on the player view and clears the flag. The constructor takes only the manager, the view and the mode. Nothing a caller supplies can be tied to the moment the transition settles.

That is the gap. A caller who wants to act once the controls have reached their hidden or shown layout has two options. It can add a second animator listener, but then it depends on the order listeners are invoked in, relative to the `setUxState` call here. Or it can guess a delay. Neither ties the work to "the state is now final". This listener already knows that moment, so it is the natural owner of the hook.

I will accept an optional `Runnable` through a new four-argument constructor and keep it in a public final field, `endAction`, next to the other public final fields. The existing three-argument constructor delegates with `null`. Current callers then compile and behave exactly as before: with no action, `onAnimationEnd` does precisely what it does now.

I will post the action on the view rather than run it inline. The file already does that with `showAllBarsRunnable`, and it keeps caller code out of the animation callback. Because the post comes after the switch, it lands in the view's queue behind any show-all-bars post made in the same callback. The caller's action therefore sees the bars request already queued ahead of it. I could run the action in each of the three switch branches, but that would copy the same lines three times into a switch whose branches already repeat. One post after the switch applies to every mode equally.

The subtle part is cancellation. On Android, canceling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. So with the current code, a canceled hide still ends in state 1 or 2 and still serves a pending bars request. I am keeping that, because the manager's state has to land somewhere consistent and the pending request must not be lost. A caller's follow-up is different. It usually assumes the bars actually reached their final position, and a canceled animation is normally replaced by another one. So I will track cancellation in a private `canceled` flag. `onAnimationCancel` sets it, and `onAnimationStart` resets it so a listener reused for a later run starts clean. `onAnimationEnd` posts the action only when the flag is false. The alternative, always running the action, would fire the follow-up for transitions that never finished, which makes the hook unreliable in the case where it matters most.

The reset sits at the very top of `onAnimationStart`, before the switch. It applies to all modes and leaves the existing "every branch sets 3" comment true. The header comment needs one more sentence about the optional action, its ordering and its cancellation rule. Nothing else in the file states something that becomes false.

Here are concrete cases. Take mode 0, `needToShowBars` true, and an action R, with the animation running to completion. Today there is no way to pass R: the end callback sets state 1, posts `showAllBarsRunnable` and clears the flag. With the change, the same happens and R is posted right after, so the queue holds `showAllBarsRunnable` then R. Now take mode 1, `needToShowBars` false, and the same R, but the animation is canceled midway. `onAnimationCancel` sets `canceled`, the end callback sets state 2, posts nothing for bars, and skips R. Built with the old constructor, either case behaves exactly as it does now.

Edge cases: a null action is the default and just skips the post. An animator that is canceled before it starts still gets its end callback, and `canceled` is true then, so the action is skipped, which is the intended outcome. Every callback runs on the animation thread, in practice the main thread, so the plain boolean needs no synchronisation.

Tests should pin down several things: the action is posted after `showAllBarsRunnable` when both apply, in every mode; the action is not posted after a cancel, while the UX state and the bars request still behave as today; reusing one listener for a second, uncanceled run posts the action again; and the three-argument constructor yields a null `endAction` with unchanged behaviour.

@@ -2,7 +2,8 @@
  * Animator listener that moves a ControlsLayoutManager through UX states around one animation. It
  * sets state 3 on start, then on end sets state 1 for mode 0 or state 2 for any other mode. After
  * an end, a pending request to show all bars is served by posting showAllBarsRunnable on the
- * player view.
+ * player view. An optional end action is posted the same way, after the bars request, but only
+ * when the animation finished without being canceled.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     public final ControlsLayoutManager control;
     public final PlayerControlView playerView;
     public final int mode;
+    public final Runnable endAction;
+    private boolean canceled;
 
     public ControlVisibilityListener(ControlsLayoutManager control, PlayerControlView playerControlView, int mode) {
+        this(control, playerControlView, mode, null);
+    }
+
+    // endAction may be null. When present it is posted on the player view once the UX state is
+    // final, after any pending show-all-bars request, and is skipped if the animation is canceled.
+    public ControlVisibilityListener(ControlsLayoutManager control, PlayerControlView playerControlView, int mode, Runnable endAction) {
         this.mode = mode;
         this.control = control;
         this.playerView = playerControlView;
+        this.endAction = endAction;
     }
 
     @Override
@@ -54,10 +64,22 @@
                 }
                 break;
         }
+        // The state is still settled on cancel, but the caller's follow-up only runs for a
+        // transition that really completed.
+        if (this.endAction != null && !this.canceled) {
+            view.post(this.endAction);
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel; remember it so the end action is skipped.
+        this.canceled = true;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
         int mode = this.mode;
         ControlsLayoutManager manager = this.control;
         // The mode does not change the start state; every branch sets 3.
